Collecting a video, commenting on it or asking for help sends a reference that names a screenshot of the current frame, but the reference is built before that screenshot has finished uploading. If the upload fails, the saved entry points at a picture that does not exist. These actions should go ahead only once the upload has ended, naming the picture only if it was stored and none otherwise. While waiting, the user should see that something is happening and be able to cancel, which abandons the action. Without upload credentials the actions still run immediately, and reopening comments stays immediate.

The three actions share one weakness. uploadFiles grabs a frame, writes the future object key into the ossPath field, hands the bytes to oss.putObject and returns. The collect, comment and help paths then read ossPath straight away and put it into createVideoRefe. The key is therefore a promise at that point, and nothing checks later whether it was kept.

The callback given to putObject confirms this. onSuccess is empty, and onFailure only prints a client exception; a service exception leaves no trace at all. Neither of them touches the reference, which by then has already gone to the collect request, the comment popup or the help screen. A refused or broken upload looks exactly like a good one to whoever opens the entry later.

Take a video whose getVid() returns v7, clicked when the timestamp is 20240305102030. Today ossPath becomes data/img/res/video/v7/20240305102030.jpeg, and addCollect is sent with that key while the bytes are still on their way. If the upload then fails, the collected entry keeps that key for good. With the new flow the same click sends the same key after onSuccess, and sends null after onFailure.

Null is already a legitimate value here. When no client exists, uploadFiles sets ossPath to null and the callers pass it on, so the reference builder and whatever reads it probably cope with an entry that has no picture. Using null for a failed upload therefore adds no new state for the server or the other screens. I only widen the cases in which the honest answer is that there is no frame.

I considered sending the action first and correcting the reference once the upload ends. Nothing in these actions offers a way to amend a reference after it is sent, and the help screen has already been started with its copy. Retrying a failed upload in the background has the same flaw, because the key would still be published before it is true. Waiting is the only order that keeps the reference correct with the calls at hand.

So uploadFiles takes the action as an argument and runs it with the resulting key. The ossPath field goes away: a shared field that means the last upload started is precisely what lets callers read too early. addZan receives the key as a parameter, and comments and help get small methods of the same shape. The value can then only be obtained at the moment it is settled.

The frame itself has to be taken at the click and not after the wait, since the video plays on and the picture should show what the user reacted to. It becomes a local variable in uploadFiles. The collect click also stores a frame of its own today, which addZan immediately replaces and cancelling never uses, so that grab goes along with the bitmap field. One click then means at most one captured frame.

I can't assume the upload callback arrives on the main thread; it probably comes from a worker. Showing a popup or starting the collect request with its progress display belongs on the main thread, so the completion step goes through runOnUiThread. The pending request is also set and the dialog shown before putObject is called. Even a callback that fires immediately finds consistent state and closes a dialog that really exists.

A wait needs to be visible, otherwise a slow network makes the button look dead. The dialog library already imported here can show an indeterminate progress dialog, so I use that with a cancel button. Cancelling abandons the action instead of running it without a picture, because someone who presses cancel on a collect does not expect it to be collected. Taps outside the dialog do nothing, so an action is not lost by accident.

The pending request doubles as the token for the wait. Completion compares it with its own request and does nothing if they differ, so a late answer after a cancel cannot open the help screen out of nowhere. A second tap that gets through before the dialog is up finds a pending request and is ignored, which prevents a double collect. Destroying the activity clears the token and dismisses the dialog too, so no window is left behind and no action runs on a dead screen.

Comments need separate thought. The popup is built once and keeps the reference from the first click, yet every click uploads another frame whose key is then thrown away. Making the user wait for that would be pure cost. Once the popup exists, a click therefore just shows it, with no capture and no upload. What the popup refers to is the same as before: whatever its first reference held, including null if there was no picture then.

The wait also opens a gap that did not exist before: the device can turn to landscape between the click and the moment the popup is ready. I remember whether the click was made in landscape and leave the new popup closed only if the turn happened in between. Someone who works in landscape from the start, as on a tablet, still gets the popup. After a turn, the next click opens it at once because it has been built.

Without a client, the behaviour has to stay immediate. Before the credentials arrive, a help click today calls startHelp with a reference whose key is null, within the same click. The new uploadFiles runs the action with null directly in that branch, with no dialog and no posting. This matters for the existing Robolectric test, which launches this activity through start and works with its player; that path should not become asynchronous.

Tests should hold a fake client's callback and check that nothing is sent before it is answered. Success should then yield the exact key that was put, and failure, with either kind of exception, should yield null. Cancelling and then answering should send nothing, and so should destroying the activity first. Two quick collect taps should give one putObject and one addCollect, and a second comment click should make no further put. What I would still check by hand is how long a failing upload holds the dialog on a poor connection, since the client's retries probably stretch it.

@@ -2,9 +2,10 @@
  * Plays one video resource passed in the intent and lets the user collect it, comment on it, ask
  * for help about it and download it. At startup the player is built and placed in the layout, then
  * playback starts and two requests run: one loads the collect state and comment count, the other
- * fetches credentials that create the OSS client. Collect, comment and help clicks capture the
- * current frame and, once the client exists, upload it so its key can go into the reference sent
- * with the action. Downloads pick a rate, may resolve a URL, then queue a task.
+ * fetches credentials that create the OSS client. Once the client exists, collecting, opening the
+ * comments for the first time and asking for help each capture the current frame and wait for its
+ * upload, so the reference sent with the action only names a frame that was stored. Downloads pick
+ * a rate, may resolve a URL, then queue a task.
  */
 package com.zaldaza.video;
 
@@ -91,7 +92,12 @@
   private OrientationUtils orientationUtils;
   private ResData resData;
   private ResCommentPopupwindow popupWindow;
-  private Bitmap bitmap;
+  /**
+   * Frame upload that a click is waiting for, or null. Clearing it drops the waiting action. Used
+   * only on the main thread.
+   */
+  private OssPutRequest pendingUpload;
+  private MaterialDialog uploadDialog;
 
   /**
    * "0" means not collected. Any other non-null value makes a collect click call cancelResZan();
@@ -104,11 +110,6 @@
    */
   private String path = "data/img/res/video";
   private OssClient oss;
-  /**
-   * Key of the last upload started by uploadFiles, or null when no OSS client existed at that
-   * call.
-   */
-  private String ossPath;
   /**
    * Comment count from findResInfo; it reaches the comment popup only when that popup is first
    * created.
@@ -157,12 +158,9 @@
     full.bringToFront();
   }
 
-  private void addZan() {
-    // Runs first so that ossPath holds the new frame's key, or null without an OSS client, when
-    // the reference is built below.
-    uploadFiles();
+  private void addZan(String frameKey) {
     ReferenceVO createResZanRef = ReferenceVO
-        .createVideoRefe(ossPath, resData.getId(), resData.getClassName(), resData.getTitle(),
+        .createVideoRefe(frameKey, resData.getId(), resData.getClassName(), resData.getTitle(),
             resData.getVid());
     ThemeVO themeVO = new ThemeVO();
     themeVO.setReference(createResZanRef);
@@ -262,8 +260,8 @@
    * 获取OSS鉴权
    */
   private void getPolicy() {
-    // Until this succeeds, oss stays null and uploadFiles skips the upload while setting ossPath
-    // to null.
+    // Until this succeeds, oss stays null and uploadFiles runs its action at once with a null
+    // frame key.
     ApiClient.getInstance().getOssPolicy(path)
         .as(super.<OssVO>bindLifecycle())
         .subscribe(new ProgressSubscriber<OssVO>(mContext) {
@@ -365,32 +363,43 @@
   }
 
   /**
-   * 获取视频截图并上传
-   */
-  private void uploadFiles() {
-    // Grabs the frame currently on screen; the collect click also stores one just before addZan
-    // calls here.
-    bitmap = videoPlayer.getTextureView().getBitmap();
-    String fileName = getCharacterAndNumber();
-    // Callers read ossPath right after this returns; it is null when no upload is started.
+   * What a click does once its frame is settled; frameKey is null when no frame was stored.
+   */
+  private interface FrameAction {
+    void run(String frameKey);
+  }
+
+  /**
+   * 获取视频截图并上传，上传结束后执行操作
+   */
+  private void uploadFiles(FrameAction action) {
+    // A second tap that slips in before the dialog covers the buttons is ignored.
+    if (pendingUpload != null) {
+      return;
+    }
     // OSS client exists only after getPolicy() succeeded
     if (oss == null) {
-      ossPath = null;
+      action.run(null);
       return;
     }
+    // Taken at the click, because the video may play on during the wait.
+    Bitmap frame = videoPlayer.getTextureView().getBitmap();
     // The key is the path, the video id, the 14-digit timestamp and .jpeg, uploaded to the bucket
     // named by UrlUtils.
-    ossPath = path + "/" + resData.getVid() + "/" + fileName + ".jpeg";
-    OssPutRequest request = new OssPutRequest(UrlUtils.getBucketName(), ossPath,
-        Bitmap2Bytes(bitmap));
+    String frameKey = path + "/" + resData.getVid() + "/" + getCharacterAndNumber() + ".jpeg";
+    OssPutRequest request = new OssPutRequest(UrlUtils.getBucketName(), frameKey,
+        Bitmap2Bytes(frame));
     request.setProgressCallback((request1, currentSize, totalSize) -> {
 
     });
-    // The upload runs in the background, and callers use ossPath at once without waiting. Success
-    // is ignored, and only client-side failures are printed.
+    pendingUpload = request;
+    showUploadDialog();
+    // The upload runs in the background. The action gets the key only on success; after any
+    // failure it still runs, without a frame.
     oss.putObject(request, new OssCallback<OssPutRequest, OssPutResult>() {
       @Override
       public void onSuccess(OssPutRequest ossPutRequest, OssPutResult ossPutResult) {
+        finishUpload(request, frameKey, action);
       }
 
       @Override
@@ -401,8 +410,58 @@
           // 本地异常如网络异常等
           clientException.printStackTrace();
         }
+        finishUpload(request, null, action);
       }
     });
+  }
+
+  private void finishUpload(OssPutRequest request, String frameKey, FrameAction action) {
+    runOnUiThread(() -> {
+      // A cancelled wait or a destroyed activity has already dropped this upload.
+      if (pendingUpload != request) {
+        return;
+      }
+      dropUpload();
+      action.run(frameKey);
+    });
+  }
+
+  private void showUploadDialog() {
+    uploadDialog = new MaterialDialog.Builder(mContext)
+        .content("正在上传视频截图")
+        .progress(true, 0)
+        .negativeText("取消")
+        .onNegative((dialog, which) -> dropUpload())
+        .cancelListener(dialog -> dropUpload())
+        .show();
+    uploadDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void dropUpload() {
+    pendingUpload = null;
+    if (uploadDialog != null) {
+      uploadDialog.dismiss();
+      uploadDialog = null;
+    }
+  }
+
+  private void openComments(String frameKey, boolean clickedInLandscape) {
+    ReferenceVO videoRefe = ReferenceVO
+        .createVideoRefe(frameKey, resData.getId(), resData.getClassName(), resData.getTitle(),
+            resData.getVid());
+    popupWindow = new ResCommentPopupwindow(mContext, resData.getId(), "2", commentNum,
+        videoRefe, null);
+    // After a turn to landscape during the wait the popup stays closed until the next click.
+    if (clickedInLandscape
+        || DensityUtils.getScreenOrientation(this) != Configuration.ORIENTATION_LANDSCAPE) {
+      popupWindow.showAsDropDown(actionHelp);
+    }
+  }
+
+  private void openHelp(String frameKey) {
+    ReferenceVO videoRef = ReferenceVO.createVideoRefe(frameKey, resData.getId(),
+        resData.getClassName(), resData.getTitle(), resData.getVid());
+    AddThemeActivity.startHelp(mContext, videoRef, null, true, null);
   }
 
 
@@ -498,35 +557,25 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.action_collect:
-        // The frame stored here is replaced by uploadFiles when addZan runs, and cancelling uses
-        // no frame.
-        bitmap = videoPlayer.getTextureView().getBitmap();
         if ("0".equals(isZan)) {
-          addZan();
+          uploadFiles(this::addZan);
         } else if (isZan != null) {
           cancelResZan();
         }
         break;
       case R.id.action_comment:
-        // Each comment click uploads a fresh frame. However, the popup keeps the reference and
-        // comment count from the first click, because it is built only once.
-        uploadFiles();
-        ReferenceVO videoRefe = ReferenceVO
-            .createVideoRefe(ossPath, resData.getId(), resData.getClassName(), resData.getTitle(),
-                resData.getVid());
-        if (popupWindow == null) {
-          popupWindow = new ResCommentPopupwindow(mContext, resData.getId(), "2", commentNum,
-              videoRefe, null);
+        // The popup is built only once and keeps its first reference and comment count, so later
+        // clicks need no new frame and open it at once.
+        if (popupWindow != null) {
+          popupWindow.showAsDropDown(actionHelp);
+          break;
         }
-        popupWindow.showAsDropDown(actionHelp);
+        boolean landscape =
+            DensityUtils.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+        uploadFiles(frameKey -> openComments(frameKey, landscape));
         break;
       case R.id.action_help:
-        uploadFiles();
-        ReferenceVO videoRef = ReferenceVO.createVideoRefe(ossPath, resData.getId(),
-            resData.getClassName(), resData.getTitle(), resData.getVid());
-        // The help screen gets the reference with the new frame's key, or a null key if no OSS
-        // client exists yet.
-        AddThemeActivity.startHelp(mContext, videoRef, null, true, null);
+        uploadFiles(this::openHelp);
         break;
     }
   }
@@ -613,6 +662,8 @@
 
   @Override
   protected void onDestroy() {
+    // An upload still running must not act on, or keep a dialog over, a destroyed activity.
+    dropUpload();
     super.onDestroy();
   }
 
